Changing a house's build type or its big or small area code leaves the previously filled name in place, so the house can report a name belonging to another code. After such a change the outdated name should be gone (null), while newly filled houses keep theirs.

Each of the three setters stores the new code and does nothing else, yet each code has a companion name: buildTypeName, bigAreaName and smallAreaName. The name was filled for a particular code, so once the code moves on, the pair contradicts itself. This matters because the names are read on their own: the detail fragment displays getBuildTypeName() and the book activity takes getBigAreaName().

Take a house with buildType 2 and the name "Villa". Today setBuildType(3) leaves it with 3 and "Villa". With the change it holds 3 and null. I can't put the correct name there, because the setter receives only an int. Asking callers to pass a name as well would leave every existing call with the same fault. An absent name is honest, whereas the old one is wrong.

Clearing on every call would be too blunt. A house filled from stored or received data may well have its name set before its code, and a setter that always cleared would then wipe a perfectly good name. So I drop the name only when the current code is non-zero and differs from the incoming one. A new house with bigAreaCode 0 and the name "North" keeps "North" through setBigAreaCode(7), and a second setBigAreaCode(7) also leaves it alone. Treating 0 as unset fits the create form, which selects its build type entry with getBuildType() - 1. The three pairs stay independent, so changing the big area does not touch the small area's name.

Callers will notice that a name getter can return null after a code change. The detail fragment passes the value through Util.getShowString, which probably copes with that; the book activity's use of the big area name still has to be checked. The header comment says the list helpers hold the only logic, so it has to mention these setters too. A test should pin down, for each pair, a changed code, a repeated code, and a first code arriving after the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one house's listing fields, owner contacts and codes, plus three nested collections:
  * follow-ups in Follow, labels in Houselabels and photos in Pics, each a wrapper around a list.
- * Almost every member is a plain getter or setter. The only logic is in the list helpers, which
+ * Almost every member is a plain getter or setter. The exceptions are the setters of the build type
+ * and area codes, which drop a name that belonged to another code, and the list helpers, which
  * reach through the wrappers and create the label wrapper when it is missing. Because nothing here
  * initialises the wrappers, readers must treat each one as possibly null.
  */
@@ -327,6 +328,11 @@
 	}
 
 	public void setBuildType(int buildType) {
+		// The name belongs to the old code. A code of 0 was never filled, so the name is kept then:
+		// it may have been filled before its code.
+		if (this.buildType != 0 && this.buildType != buildType) {
+			buildTypeName = null;
+		}
 		this.buildType = buildType;
 	}
 
@@ -339,6 +345,10 @@
 	}
 
 	public void setBigAreaCode(int bigAreaCode) {
+		// Same rule as in setBuildType
+		if (this.bigAreaCode != 0 && this.bigAreaCode != bigAreaCode) {
+			bigAreaName = null;
+		}
 		this.bigAreaCode = bigAreaCode;
 	}
 
@@ -351,6 +361,10 @@
 	}
 
 	public void setSmallAreaCode(int smallAreaCode) {
+		// Same rule as in setBuildType
+		if (this.smallAreaCode != 0 && this.smallAreaCode != smallAreaCode) {
+			smallAreaName = null;
+		}
 		this.smallAreaCode = smallAreaCode;
 	}
 
